Adding a resource that a collector already monitors should work as an update. Today the resource's own alias counts as taken, so putting it back unchanged renumbers it, and a replacement that arrives without an alias loses the one in use. Data series are named after the alias, so an update changes the series name for no reason. Wanted: addResource with an already monitored unique id keeps the alias supplied if no other resource has it, and keeps the current alias when none is supplied. Clashes with other resources are still renumbered, and new resources behave as before.

addResource already half supports updating. The map is keyed by the resource's unique id, so a second put with the same id replaces the earlier entry. The alias step runs before that put, though, and it knows nothing about the replacement. aliasExists walks every monitored resource, including the one about to be replaced, and reports its alias as taken. The resource therefore competes with itself for its own name.

Take a collector with a single monitored resource whose alias is "cpu". Adding that resource again finds "cpu" in use, takes "cpu" as the base, finds "cpu1" free and sets it. Adding it once more finds "cpu1" in use, strips the digit, sees "cpu1" taken and "cpu2" free, and sets "cpu2". A third time gives "cpu1" again. Nothing about the resource has changed, yet its alias moves every time. CollectorRuntimeModel builds the data series name from the collector's display name and the resource alias, so the name of the series moves with it.

The cure is to look up the monitored resource with the same id first and pass it down to the alias search, where its alias counts as free. With that, "cpu" stays "cpu" however often it is added. I compare the looked-up object by identity inside the loop, because it comes from the same map that getResources reads. When the id is new the lookup gives null, no entry is skipped, and the search answers exactly as it does now.

A simpler route is to remove the old entry before the alias search. That also frees the alias, but it leaves the resource out of the map while the search runs, and anything thrown in between would lose it. A separate update method is another possibility, but the put already has replace semantics, so callers would have two entry points for one operation and would need to know which applies. Making addResource honour what it already does to the map is the smaller step, and it needs only private helpers.

The alias can also be missing from the replacement. Suppose the monitored resource is named "disk" with alias "root", and a fresh object with the same id and a null alias is added. Today the null sends it to numbering and it becomes "disk1", so the chosen alias is gone. Under the new lines it takes over "root" before the search, and "root" is free because only the replaced resource has it. An empty alias is treated the same way, since a blank is no more a choice of name than null is.

One corner needs care: the caller may blank the alias on the very object that is monitored. Then there is no earlier alias left to carry over. At present the empty string clashes with itself and a numbered name results; once the resource's own entry is ignored, the empty alias would simply stick. So for an update an empty alias also leads to numbering. A new resource with an empty alias that nobody else uses keeps it, as it does now.

Real clashes still have to be resolved. If one resource has "disk1" and another with "disk2" is updated to ask for "disk1", the base is "disk", "disk1" is taken by the other, and "disk2" is held only by the resource being replaced, so it ends as "disk2". The loop check therefore needs the same exclusion as the first check; otherwise it would skip on to "disk3". The limit of 24 suffixes stays, including keeping base plus 24 when all are taken.

Tests should pin down that adding the same resource twice leaves its alias and the number of resources alone, that a same-id replacement with a null or empty alias inherits the current one, and that a free new alias is accepted. They should also cover the "disk1" and "disk2" clash, the blanked alias on the monitored object itself, and two distinct ids sharing an alias, where the second is still renumbered. The comments on the class and on these methods describe the old rule and have to follow.

@@ -3,6 +3,7 @@
  * enabled flag, typed properties and two sets of resources. Available resources are the choices
  * offered by the collector's definition. Resources added with addResource are the ones actually
  * monitored; they are keyed by each resource's unique id and given aliases that do not clash.
+ * Adding a resource whose id is already monitored updates it, and its own alias is no clash.
  * Every model gets an int id, either drawn from a counter shared by all instances or passed in.
  * Equality and hash code use only name, host and alias.
  */
@@ -186,13 +187,18 @@
     }
 
     /**
-     * Add a resource. If the resource has an alias already in use
-     * the alias will be changed.
+     * Add a resource, or update the one already monitored under the same unique id. An update
+     * without an alias (null or empty) keeps the current alias. If the alias is already in use
+     * by another resource the alias will be changed.
      */
     public void addResource(Resource resource) {
-        findAndSetNextAlias(resource);
-        // Because the map key is the resource's unique id, adding a resource whose id is already
-        // present replaces the earlier one.
+        // The map key is the resource's unique id, so this is the resource that the put below
+        // replaces, or null when the resource is new.
+        Resource current = resourceMap.get(resource.getUniqueId());
+        if (current != null && !hasAlias(resource) && hasAlias(current)) {
+            resource.setAlias(current.getAlias());
+        }
+        findAndSetNextAlias(resource, current);
         resourceMap.put(resource.getUniqueId(), resource);
     }
 
@@ -210,13 +216,16 @@
     }
 
     /**
-     * The alias is changed only when it is null or already used by a monitored resource. The base
+     * The alias is changed only when it is null, used by a monitored resource other than current,
+     * or empty in an update. current is the resource being replaced, or null for a new one. The base
      * is the alias, or the name if the alias is empty, with one trailing digit removed; suffixes 1
      * to 24 are then tried. For example, adding "disk1" when "disk1" is taken gives base "disk",
      * then "disk1" is found taken and "disk2" is set. When all 24 are taken, base plus 24 is kept.
      */
-    private void findAndSetNextAlias(Resource resource) {
-        if (resource.getAlias() == null || aliasExists(resource.getAlias())) {
+    private void findAndSetNextAlias(Resource resource, Resource current) {
+        boolean aliasMissing = resource.getAlias() == null
+                || (current != null && !hasAlias(resource));
+        if (aliasMissing || aliasExists(resource.getAlias(), current)) {
             String alias = resource.getAlias();
             if (alias == null || alias.length() <= 0) {
                 alias = resource.getName();
@@ -228,7 +237,7 @@
             String newAlias = alias;
             for (int i = 1; i < 25; i++) {
                 newAlias = alias + i;
-                if (!aliasExists(newAlias)) {
+                if (!aliasExists(newAlias, current)) {
                     break;
                 }
             }
@@ -236,10 +245,17 @@
         }
     }
 
-    private boolean aliasExists(String alias) {
+    private boolean hasAlias(Resource resource) {
+        return resource.getAlias() != null && resource.getAlias().length() > 0;
+    }
+
+    /**
+     * The ignored resource does not count as a user of the alias; null ignores none.
+     */
+    private boolean aliasExists(String alias, Resource ignored) {
         Resource[] resources = getResources();
         for (Resource resource : resources) {
-            if (alias.equals(resource.getAlias())) {
+            if (resource != ignored && alias.equals(resource.getAlias())) {
                 return true;
             }
         }
